The exit button in the pause overlay leaves the run on a single tap. It sits in the top-left corner, where a thumb easily brushes it while reaching for the pause overlay or the resume button, and one slip throws away the whole game in progress. Exiting should need a deliberate confirmation: a first tap should only arm the button and show clearly that it is armed, and a second tap shortly afterwards should leave. If the player waits too long or resumes instead, the exit should quietly cancel itself. Music, sound and resume behaviour stay as they are.

Today `touchUp` treats a release on `mainMenu` as final. As soon as `mainMenu.pressUp(touch,pointer)` returns true, it calls `gameScreen.setNextScreen(game.selectScreen)`, and there is no second chance. The button is a 40-radius circle centred at (64,746), right at the top edge of the 480 by 800 layout. The only feedback `render` gives is the 1.5 scale while the finger is down, and that disappears once the finger lifts, which is also the moment the exit fires. So the overlay has no way to say "are you sure?", and an accidental tap costs the current run.

The fix I want is a two-tap confirmation that lives entirely in this class. A first release on the exit button arms it. A second release while it is armed performs the switch. The armed state expires after a fixed window. I am using a `static final float EXIT_CONFIRM_TIME = 2f` together with a boolean `exitArmed` and a countdown `exitArmTimer`. In `update`, the timer is reduced by `delta` only while armed, and the flag is cleared once the timer reaches zero or below. Since `update` already runs every frame to advance `resumeScale`, it is the natural place for the countdown. The game screen calls `pauseMenu.update(delta)`, probably only while paused, and that is exactly when the window should run.

I considered a separate confirmation dialog with yes and no buttons. It would need new art in `Assets` and another pair of `CircleButton`s with their own layout. It would also mean a modal sub-state inside a menu that is already an overlay. The arming approach reuses the existing button and its existing art. It is also the pattern the file already leans on: the play button signals "tap me" by pulsing through `resumeScale`, so a pulsing, tinted exit button signals "tap again to confirm" in the same visual language.

For the feedback I add a second `OccilatingFloat`, `exitScale`, built with the same four-argument constructor as `resumeScale`. I give it a range of 1.1 to 1.4, a start of 1.25 and a speed of 3. By analogy with the 0.8 to 1.2 pulse documented on `resumeScale`, it probably oscillates between those bounds, and a faster, slightly enlarged pulse reads as urgent. It is updated only while armed, so it does not drift while idle. I also tint the exit art reddish with `batch.setColor(1,0.4f,0.4f,1)` just for its draw call, and then set the colour back to opaque white. Colour changes between `begin` and `end` apply per sprite, and the music, sound, xOut and play draws that follow still need full white, so the reset right after the exit draw matters.

The draw scale is worked out once into `exitDrawScale`. A held press still wins with 1.5, which keeps the existing press feedback. Otherwise the button uses the pulse value while armed and 1 while idle. Because the same value is passed for both scale arguments, and the origin stays at the radius, the pulse grows about the centre just as the press scale does.

Resume needs to disarm. If a player taps exit, changes their mind and taps resume, the armed flag must not survive into the next pause. Otherwise a single tap on exit minutes later would confirm immediately, which is exactly the accident this change prevents. So the resume branch clears `exitArmed` before setting `gameState` to `GameScreen.RUNNING`. The confirming branch also clears the flag before calling `setNextScreen`. The pause menu object is created once per game screen, and if that screen is reused for a later run, it should come back with an unarmed exit.

The music and sound toggles deliberately leave the armed state alone. Flipping a setting between the two exit taps is harmless, and the timeout handles the case where the player wanders off. Both toggles keep their current behaviour exactly: the music branch still resumes `MusicHandler.menuMusic` or pauses depending on `isRunning`, and the sound branch still flips only the flag.

Some edge cases. Two releases within one frame cannot happen on the same pointer, since `pressUp` needs a matching `pressDown`. A second finger could release on exit right after the first, and that would count as a confirmation, which seems acceptable. If `delta` is large, say after a stall, the timer can jump straight past zero. The `<=0` check still disarms cleanly, and `exitArmTimer` is reset to the full window on every fresh arm, so a negative leftover never leaks into the next one. While armed, pressing and holding the button shows 1.5 as before, and releasing outside it leaves the armed state and timer untouched.

Here is an example under the present lines. The player pauses and taps exit once. `pressUp` returns true, and the selection screen is requested immediately. Under the new lines, that same tap sets `exitArmed` to true and `exitArmTimer` to 2. The exit button turns reddish and pulses, and the game stays paused. A tap at, say, 0.7 seconds, with the timer at 1.3, finds the button armed and switches screens. If instead nothing happens for 2 seconds of accumulated `delta`, the timer reaches zero or below, `exitArmed` returns to false, and the next tap only arms again.

The class header comment says that exit on release asks the game screen to switch. That is no longer true for a single tap, so I rewrite that sentence to describe the arm-then-confirm behaviour and the cancellation by timeout or resume. The comment above the circular button draws also needs a note that the exit button is tinted and pulses while armed.

A test should pin down four things. A single press-and-release on exit does not call `setNextScreen`. A second one within the window does. Advancing `update` past `EXIT_CONFIRM_TIME` between the taps means the second tap only re-arms. A resume tap between two exit taps also prevents the switch. It would also be worth checking that after `render` the batch colour is back to opaque white, so the later buttons are not tinted.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay drawn over the game, with exit, resume, music and sound toggle buttons. A press
- * goes to all four buttons. On release, exit asks the game screen to switch to the selection
- * screen, resume sets its state back to RUNNING, and the two toggles flip the shared SoundSettings
- * flags. update only advances the pulse of the resume button, which render reads.
+ * goes to all four buttons. On release, exit first only arms itself; a second release within
+ * EXIT_CONFIRM_TIME asks the game screen to switch to the selection screen, while a timeout or a
+ * resume cancels it. Resume sets the game state back to RUNNING, and the two toggles flip the
+ * shared SoundSettings flags. update advances the pulses of the resume and armed exit buttons,
+ * which render reads, and counts down the exit confirmation window.
  */
 package com.lannolix.roadsmash.menu;
 
@@ -21,20 +23,42 @@
     CircleButton resume = new CircleButton(new Vector2(240,440),64);
     CircleButton music = new CircleButton(new Vector2(100,320),32);
     CircleButton sound = new CircleButton(new Vector2(380,320),32);
+    /**
+     * Seconds a first tap on the exit button stays armed. A second tap inside this window leaves
+     * the game; after it the button falls back to its idle state.
+     */
+    static final float EXIT_CONFIRM_TIME = 2f;
+    /**
+     * True after a first tap on exit, until it is confirmed, cancelled by resume or times out.
+     */
+    boolean exitArmed = false;
+    float exitArmTimer = 0;
     MottoStarter game;
     GameScreen gameScreen;
     /**
      * Pulse between 0.8 and 1.2, applied to the play button while it is not pressed.
      */
     OccilatingFloat resumeScale;
+    /**
+     * Faster pulse applied to the exit button while it is armed and not pressed.
+     */
+    OccilatingFloat exitScale;
     public PauseMenu(MottoStarter game,GameScreen screen){
         this.game =game;
         gameScreen = screen;
         resumeScale = new OccilatingFloat(1, 0.8f, 1.2f, 1.5f);
+        exitScale = new OccilatingFloat(1.25f, 1.1f, 1.4f, 3f);
     }
 
     public void update(float delta){
         resumeScale.update(delta);
+        if(exitArmed){
+            exitScale.update(delta);
+            exitArmTimer -= delta;
+            if(exitArmTimer<=0){
+                exitArmed = false;
+            }
+        }
     }
 
     public void touchDown(Vector2 touch,int pointer){
@@ -46,9 +70,19 @@
 
     public void touchUp(Vector2 touch,int pointer){
         if(mainMenu.pressUp(touch,pointer)){
-            gameScreen.setNextScreen(game.selectScreen);
+            // The first tap only arms the exit button, a second one inside EXIT_CONFIRM_TIME
+            // actually leaves, so a stray tap in the corner does not throw the run away.
+            if(exitArmed){
+                exitArmed = false;
+                gameScreen.setNextScreen(game.selectScreen);
+            }else{
+                exitArmed = true;
+                exitArmTimer = EXIT_CONFIRM_TIME;
+            }
         }
         if(resume.pressUp(touch,pointer)){
+            // Resuming cancels a pending exit so it cannot be confirmed by a later single tap.
+            exitArmed = false;
             gameScreen.gameState = GameScreen.RUNNING;
         }
         if(music.pressUp(touch,pointer)){
@@ -74,9 +108,13 @@
         batch.setColor(1,1,1,1);
         batch.begin();
         // Each circular button uses its radius as the draw origin, so the 1.5 press scale enlarges
-        // it about its centre.
+        // it about its centre. While armed, the exit button is tinted red and pulses with
+        // exitScale; the colour is reset to opaque white right after it.
+        float exitDrawScale = mainMenu.isPressed()?1.5f:(exitArmed?exitScale.getValue():1);
+        if(exitArmed) batch.setColor(1,0.4f,0.4f,1);
         batch.draw(Assets.exitButton,mainMenu.pos.x-mainMenu.radius,mainMenu.pos.y-mainMenu.radius,mainMenu.radius,mainMenu.radius,2*mainMenu.radius,2*mainMenu.radius
-                ,mainMenu.isPressed()?1.5f:1,mainMenu.isPressed()?1.5f:1,0);
+                ,exitDrawScale,exitDrawScale,0);
+        batch.setColor(1,1,1,1);
 
         batch.draw(Assets.musicButton,music.pos.x-music.radius,music.pos.y-music.radius,music.radius,music.radius,2*music.radius,2*music.radius
                 ,music.isPressed()?1.5f:1,music.isPressed()?1.5f:1,0);
